When a 0xFF byte followed by a byte with its top three bits set turns out not to start a valid header, the reader throws away all four header bytes and only resumes scanning after them. A real frame whose sync pair begins inside those bytes is therefore skipped. For example, a stray 0xFF just before a genuine frame makes that frame disappear from the output. The same happens when the last rejected byte is a 0xFF that should pair with the next byte of the stream. Frames that start inside a rejected header should still be found and emitted.

Today findSync looks for a pair of bytes: a 0xFF, then a byte whose top three bits are set. When it finds one, it stores the second byte in headerBuffer.data[1] and sets bytesRead to 2. It also clears lastByteWasSync and moves to STATE_READING_HEADER. readHeader then fills bytes 2 and 3 and hands the four bytes to AdtsHeader.populateHeader. If that call fails, the rejection branch sets bytesRead to 0 and state to STATE_FIND_SYNC. Its comment says scanning resumes after the bytes rather than inside them. Because pesBuffer has already moved past bytes 1 to 3, none of them is ever looked at again.

That is the weakness. The sync test is loose, since any 0xFF before a byte of 0xE0 or above passes. False matches are therefore common around stray 0xFF bytes, and a real pair can easily start at header byte 1 or byte 2. Take the stream FF FF FB 90 64 followed by frame data. The first FF sets lastByteWasSync. The second FF passes the top-bits test, so header byte 1 becomes FF. readHeader then takes FB 90, giving FF FF FB 90. If AdtsHeader rejects that, as it probably does, findSync restarts at 64. The genuine header FF FB 90 64 has been skipped, and everything up to the next sync pair in the frame data is lost.

A second, quieter case involves the last header byte. Suppose the rejected header is FF E2 00 FF and the next byte in the stream is F1. That trailing FF and the F1 form a valid pair. But lastByteWasSync was cleared when the first pair matched, and nothing sets it again on rejection. The F1 is therefore taken as an ordinary byte and the pair is missed.

The obvious fix would be to rewind pesBuffer by three bytes and let findSync scan them again. That does not work here, because a header can span several consume calls. Bytes 1 and 2 may have come from an earlier buffer that is already gone. The only reliable copy of those bytes is headerBuffer itself. So on rejection I search the header's own bytes for another sync pair. If one is found, I shift the bytes into place and carry on reading the header from there.

byte 0 already holds 0xFF, and every candidate pair starts with 0xFF, so only the bytes after the candidate's 0xFF have to move. Pairs can start at index 1 (bytes 1 and 2) or index 2 (bytes 2 and 3). The pair at index 0 is the one just rejected. For a pair at index 1, bytes 2 and 3 move down to 1 and 2 and bytesRead becomes 3. For a pair at index 2, byte 3 moves to 1 and bytesRead becomes 2. System.arraycopy handles the overlapping move within one array correctly. In both cases the state becomes STATE_READING_HEADER, and lastByteWasSync is cleared as findSync does on a match. If no pair is found, lastByteWasSync becomes true exactly when byte 3 is 0xFF, and the state returns to STATE_FIND_SYNC with bytesRead 0. That lets findSync pair the trailing 0xFF with the next stream byte.

Under the new lines, the FF FF FB 90 example finds the pair at index 1. The header becomes FF FB 90 with bytesRead 3. readHeader takes 64 on the next loop pass, giving FF FB 90 64, which is parsed and emitted as a frame. In the FF E2 00 FF example there is no inner pair. lastByteWasSync ends up true, so the F1 that follows matches immediately in findSync.

I also have to check that consume still terminates. The rescan itself consumes nothing. However, readHeader always reads at least one byte before it parses, because it only runs while pesBuffer has bytes left and bytesRead is below HEADER_SIZE. After a rescan bytesRead is 2 or 3, never 4, so the header always needs at least one more byte before it is parsed again. A run of 0xFF bytes therefore makes progress one byte per rejection instead of looping. Only the leftover bytes of one header are ever rescanned, so earlier stream data is never reprocessed.

Nothing else in the flow changes. The format, sampleDurationUs, the header written as the start of the sample, and timeUs handling are all untouched. seek still clears lastByteWasSync and bytesRead, which also discards any shifted header bytes. Several comments become false and need fixing: the class comment's description of readHeader, the constructor's account of how bytes 1 to 3 get filled, the findSync note about where a pending 0xFF can come from, and the rejection branch's remark about resuming after the bytes.

A test should feed FF FF FB 90 followed by a valid frame and check that the frame is emitted. The test should use whatever header bytes AdtsHeader really accepts, and confirm first that the four-byte false header is rejected. It should repeat the case with the false header split across two consume calls at every offset, since that is the case a rewind could not handle. Another case should end a rejected header with 0xFF and start the next buffer with the second sync byte of a valid frame. A long run of 0xFF bytes should produce no samples and return from consume.

@@ -2,7 +2,9 @@
  * Splits a stream of audio bytes into frames and hands each frame to a TrackOutput as one sync
  * sample. consume drives a three-state machine. findSync scans for a 0xFF byte followed by a byte
  * with its top three bits set, readHeader collects a 4-byte header and parses it through
- * AdtsHeader, and readSample copies the rest of the frame. headerBuffer, bytesRead, state and
+ * AdtsHeader, and readSample copies the rest of the frame. When AdtsHeader rejects a header, its
+ * last three bytes are searched for another sync pair before scanning moves on, so a false match
+ * cannot hide a real frame that starts inside it. headerBuffer, bytesRead, state and
  * lastByteWasSync carry over between calls, so a frame may span any number of consume calls.
  * createTracks must run before any data arrives, because it sets trackOutput and trackId.
  */
@@ -39,8 +41,9 @@
       public AdtsReader(final String language)
       {
             this.headerBuffer = new ParsableByteArray(HEADER_SIZE);
-            // Byte 0 stays 0xFF because findSync leaves its state only after a 0xFF byte. findSync
-            // then stores byte 1, and readHeader fills bytes 2 and 3.
+            // Byte 0 stays 0xFF because a header only ever starts at a 0xFF byte, whether findSync
+            // or the rescan of a rejected header finds it. The byte after that 0xFF goes into byte
+            // 1, and readHeader fills the rest.
             this.headerBuffer.data[0] = -1;
             this.adtsHeader = new AdtsHeader();
             this.language = language;
@@ -110,7 +113,7 @@
             {
                   // Both tests use lastByteWasSync before it is updated. A pair like FF F1
                   // therefore matches (0xF1 & 0xE0 is 0xE0), even when the FF ended the previous
-                  // call.
+                  // call or was the last byte of a rejected header.
                   final boolean byteIsSyncWord = (adtsData[position] & 0xFF) == 255;
                   final boolean possibleSynchronizationWord = this.lastByteWasSync && (adtsData[position] & 0xE0) == 0xE0;
                   
@@ -149,10 +152,10 @@
             this.headerBuffer.setPosition(0);
             if (!AdtsHeader.populateHeader(this.headerBuffer.readInt(), this.adtsHeader))
             {
-                  // A rejected header drops its bytes, and scanning resumes after them rather than
-                  // inside them.
-                  this.bytesRead = 0;
-                  this.state = STATE_FIND_SYNC;
+                  // The bytes after the false sync may hold the start of a real frame, possibly one
+                  // whose first bytes arrived in an earlier call, so they are searched in the
+                  // header itself rather than in pesBuffer.
+                  resyncInRejectedHeader();
                   return;
             }
             
@@ -176,6 +179,34 @@
             this.state = STATE_READING_SAMPLE;
       }
       
+      private void resyncInRejectedHeader()
+      {
+            final byte[] header = this.headerBuffer.data;
+            
+            // Byte 0 is the 0xFF of the rejected pair and byte 1 completed it, so another pair can
+            // start at byte 1 or byte 2 at the earliest.
+            for (int start = 1; start < HEADER_SIZE - 1; start += 1)
+            {
+                  if ((header[start] & 0xFF) == 255 && (header[start + 1] & 0xE0) == 0xE0)
+                  {
+                        // Byte 0 already holds 0xFF, so only the bytes after the candidate's 0xFF
+                        // move down; they become the start of the new header.
+                        final int kept = HEADER_SIZE - (start + 1);
+                        System.arraycopy(header, start + 1, header, 1, kept);
+                        this.bytesRead = 1 + kept;
+                        this.lastByteWasSync = false;
+                        this.state = STATE_READING_HEADER;
+                        return;
+                  }
+            }
+            
+            // No pair lies inside the header, but a trailing 0xFF may still pair with the next
+            // byte of the stream.
+            this.lastByteWasSync = (header[HEADER_SIZE - 1] & 0xFF) == 255;
+            this.bytesRead = 0;
+            this.state = STATE_FIND_SYNC;
+      }
+      
       private void readSample(final ParsableByteArray pesBuffer)
       {
             final int sampleBytesLeft = Math.min(pesBuffer.bytesLeft(), this.frameSize - this.bytesRead);
